A hotel booking needs a stay type for every traveler who shares a room with another traveler, but the booking model offers no way to tell whether that holds. It carries each person's room and stay type as loose text, and a forgotten stay type goes unnoticed until the request is already on its way.

Let a caller ask the filled-in booking which room-sharing travelers still lack a stay type, so a screen can point at those people before submitting. Travelers with a room to themselves, or no room yet, must not be reported. Setting and reading existing values must stay as it is, as must the data sent.

The model stores what it is given and nothing more. setTravelers assigns the list straight to the field, and the comment on getLiveType says outright that nothing enforces the rule that a stay type must be filled when there is a cohabitant. The comment on getRoomId likewise says that nothing sets or checks the room value. So the two facts needed to spot an incomplete booking, who shares a room and who lacks a stay type, both sit in the model, but no one place puts them together.

That matters because the rule spans several travelers. Looking at one TravelersBean is not enough: a missing liveType is fine for a person alone in a room and wrong for one of two people in the same room. Each screen that fills a booking would have to work this out for itself. The server probably rejects a request that breaks the rule, and by then the user has left the form where the value could be filled in. The knowledge belongs next to the list of travelers.

I want one question on the outer model, findCohabitantsMissingLiveType, which returns the travelers concerned. Returning the entries rather than a yes or no lets a screen name the people or mark their rows, and an empty list still serves as the all-clear. The entries come back in the order of the travelers list and are the very objects held there, so filling in liveType on a returned entry completes the booking itself, and asking again no longer reports that person.

Sharing has to be read from the room values. The other candidate is cohabitPeopleType, but that is a single int for the whole booking, so it cannot say which travelers are together. The hotel order screen also sets it to 1, which tells me nothing about individual people. The comment on roomId describes a shared value for cohabitants and a fresh random value otherwise, so two entries with the same roomId are exactly what I am looking for. I count entries per room in one pass and pick those in a room counted more than once in a second pass. A single pass would miss the first person of a pair, because the companion has not been seen yet at that point.

Take three travelers: the first in room "8841" with liveType "1", the second in room "8841" with liveType null, and the third in room "5120" with liveType null. Today the getters hand back those values and nothing more, and two null stay types look equally suspicious. With the new method, room "8841" counts two and room "5120" counts one, so the result holds only the second traveler. The first has a stay type and the third has no companion.

The second case I care about is the start of the flow, where the room value is null. Two travelers who both have a null roomId must not be taken for roommates merely because null equals null. The small isFilled helper leaves null, empty and blank values out of the count, so that booking yields an empty list. The same helper judges liveType, so an empty string or a few spaces count as missing just as null does. The code "0" is a filled value and is accepted. I do not check that a code is one of the known ones, since the gap here is a missing value and not a wrong one.

A booking whose travelers were never set has nobody to report, so the method returns an empty list there instead of failing. Room values are compared exactly as stored, without trimming, because the model passes them through unchanged and the receiver probably compares them the same way.

I considered having setTravelers or setLiveType refuse incomplete data. That would break the freedom to fill fields in any order: a screen may well set the list first and the stay types later, and existing callers would start to see exceptions. A query that the caller makes when the form is complete leaves every current setter and getter alone.

The name deliberately starts with find and not get. If the request is written by a serializer that reads getters, a get method would add a property to what is sent. No field is added either, so a serializer that works on fields sees nothing new. One thing remains to be checked: a new public method can change the default Java serialization id, which matters only if instances are stored across app versions, and that is probably not the case for a booking request.

Three comments become untrue or incomplete and have to follow: the overview at the top, which says that nothing is derived, and the notes on roomId and liveType. A test should pin down the three-traveler example, a pair who both lack a stay type coming back in list order, null and blank rooms giving an empty list, "0" accepted as filled, unset travelers giving an empty list, and a second call after filling in the value returning nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds, as a mutable Serializable bean, the inputs describing one product booking to be matched.
  * These are the business line and booking type, the product type and code, several forms of price,
- * order totals, the hotel check-in date and city, a start date and the list of travelers. Every
- * method is a plain getter or setter over one private field, so fields can be filled in any order.
- * Nothing is validated or derived here. Travelers are nested TravelersBean entries, each carrying
+ * order totals, the hotel check-in date and city, a start date and the list of travelers. Apart
+ * from one query, every method is a plain getter or setter over one private field, so fields can be
+ * filled in any order and no setter validates anything. The query, findCohabitantsMissingLiveType,
+ * derives from the travelers who shares a room but still lacks a stay type.
+ * Travelers are nested TravelersBean entries, each carrying
  * identity, company, room and stay-type values for one person.
  */
 package com.talritix.shanglvwuyou.common.approval.model;
@@ -12,7 +14,10 @@
 import com.talritix.shanglvwuyou.train.model.response.TrainSeatPriceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Int fields left unset read as 0 and object fields read as null, so a model filled with only the
@@ -221,6 +226,40 @@
         this.travelers = travelers;
     }
 
+    /**
+     * Returns the travelers who share a room with another traveler of this booking but have no
+     * liveType yet, in list order. Two travelers share a room when their roomId values are equal;
+     * a null or blank roomId means no room yet and never counts as shared. The result is empty
+     * when nothing is missing, and its entries are the same objects as in travelers.
+     * The name does not start with "get", so that a serializer reading getters does not send it.
+     */
+    public List<TravelersBean> findCohabitantsMissingLiveType() {
+        List<TravelersBean> missing = new ArrayList<>();
+        if (travelers == null) {
+            return missing;
+        }
+        Map<String, Integer> roomCounts = new HashMap<>();
+        for (TravelersBean traveler : travelers) {
+            String roomId = traveler.getRoomId();
+            if (isFilled(roomId)) {
+                Integer count = roomCounts.get(roomId);
+                roomCounts.put(roomId, count == null ? 1 : count + 1);
+            }
+        }
+        for (TravelersBean traveler : travelers) {
+            String roomId = traveler.getRoomId();
+            if (isFilled(roomId) && roomCounts.get(roomId) > 1
+                    && !isFilled(traveler.getLiveType())) {
+                missing.add(traveler);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getCohabitPeopleType() {
         return cohabitPeopleType;
     }
@@ -350,7 +389,8 @@
         /**
          * roomId is passed through unchanged. The rules in its field comment (null at first, a
          * shared value for cohabitants, a fresh random value otherwise) are up to the caller,
-         * since nothing here sets or checks the value.
+         * since nothing here sets or corrects the value. The outer model only compares it between
+         * travelers to find out who shares a room.
          */
         public String getRoomId() {
             return roomId;
@@ -409,8 +449,9 @@
         }
 
         /**
-         * liveType holds its numeric codes as a String. Nothing here enforces the field comment's
-         * rule that it must be filled when there is a cohabitant.
+         * liveType holds its numeric codes as a String. The setter does not enforce the field
+         * comment's rule that it must be filled when there is a cohabitant. Callers can ask the
+         * outer model's findCohabitantsMissingLiveType() who still lacks it before submitting.
          */
         public String getLiveType() {
             return liveType;
